The live room's goods tab ("商品") and the session tabs hold their goods in a private list, so the host has no way to know how many goods a tab holds. It cannot label a tab with its count, and it cannot notice that the anchor's goods have gone from none to some after a room update. The host should be able to ask for a tab's goods count and be told the count whenever the goods are replaced. This must also work before the tab's view has been created, because background tabs may never be opened.

Today the fragment keeps its goods in `goodsList`, which survives view recreation. That list is filled in one of two ways. `initParams` copies in the list that `newInstance` put into the arguments, once, guarded by `loaded`. Later, `setAdapterList` can replace it from JSON whenever the room reports new goods. Both the list and the flag are private, and nothing of them leaves the fragment except rows in the adapter and the single goods a row's click or cart button passes on. The host builds session tabs with `newInstance(adsBean.getGoods())` and a live tab with `newInstance(new ArrayList<>(), true)`, then pushes `goodsJson` into it through `setAdapterList`. It therefore knows the count only for what it passed in itself, and only until the first update. After that the number lives only inside the fragment.

I want two things. The first is a way to read the current count on demand. The second is a callback that fires whenever `setAdapterList` replaces the goods, so a tab label can follow the live goods. I am adding a small nested interface, `OnGoodsCountListener`, with a single `onGoodsCount(int count)` method, and a `setOnGoodsCountListener` setter. The fragment already uses a callback style for its adapter's item clicks, so a listener field fits better than exposing `goodsList` or handing out a mutable reference. Handing out the list would let the host change it behind `showList`, which deliberately gives the adapter a copy.

The tricky part is timing. A fragment made by `newInstance` that has never been shown has not run `initParams`, so `goodsList` is still empty even though the arguments carry goods. If `getGoodsCount` returned `goodsList.size()` in that state, an unopened session tab with three goods would report 0. So `getGoodsCount` returns `goodsList.size()` only when `loaded` is true, which covers a copied argument list and a list from `setAdapterList` alike. Otherwise it reads the size of the list in the arguments. That matches exactly what `initParams` will copy in later, because it adds every element without filtering.

To keep that promise honest, `initParams` and `getGoodsCount` should read the arguments the same way. I am moving the "get `ARG_GOODS`, accept it only if it is a `List`" logic into one static helper, `argumentGoods(Bundle)`. It returns an empty list for a null bundle or a non-list value, and `initParams` just iterates over what it returns. Behaviour of `initParams` does not change. A list is copied element by element with the same `(Goods)` cast, and a non-list value still adds nothing. The null-bundle branch matters only for `getGoodsCount`, because `getArguments()` can be null on a fragment constructed without `newInstance`.

The setter tells a new listener the present count right away. Without that, the host would have to register the listener and then call `getGoodsCount` separately, and it could easily forget the second step. Passing null removes the listener and calls nothing. `setAdapterList` notifies after it has cleared and refilled `goodsList`, and after the optional `showList`. It notifies whether or not a view exists, because the point is to serve tabs the user has not opened. If Gson throws on malformed JSON, it throws before `goodsList` is touched and before the notification, so the listener never sees a count for goods that were not applied.

I am deliberately not notifying from `initParams`. At that point the count goes from "the argument list's size" to "the same size, now copied". Nothing visible to the host changes. I am also not filtering out repeated counts. A room update that keeps the number of goods but swaps them still reaches the host, which can decide for itself whether to redraw the label.

Two examples. Take a session tab created with three goods, before it is ever shown. Today the host cannot learn anything from the fragment. With the change, `getGoodsCount()` returns 3 because `loaded` is false and the argument list has three entries, and registering a listener immediately calls `onGoodsCount(3)`. Now take the live tab created with an empty list and then given `setAdapterList("[{...},{...}]")`. Today the two goods appear in the list, if a view exists, and nothing else happens. With the change, the listener also gets `onGoodsCount(2)`. A later `setAdapterList("null")` leaves `goodsList` empty, shows the "主播还没有上架商品哦~" hint if the view exists, and reports 0.

Callers are unaffected. `newInstance` in both forms, `setAdapterList` and the rendering stay as they are. The only addition to `setAdapterList` is the notification when a listener is registered. The listener is held in a plain field, not in the arguments, so it does not survive the system recreating the fragment. That is consistent with how `adapter`'s click listener is re-attached in `initView`, but it means the host probably has to register again when it recreates or re-finds its fragments. I am documenting the listener contract on the interface rather than trying to persist it.

The file's header comment and the class Javadoc describe how goods enter and leave this fragment, so both get one sentence about the count being available to the host. Without that, they would no longer describe everything the fragment exposes.

A test should pin down four cases. First, a fresh `newInstance` with N goods reports N from `getGoodsCount()` before any view exists. Second, registering a listener delivers that same N once. Third, `setAdapterList` with a JSON array of M goods delivers M, and with the JSON literal null delivers 0. Fourth, malformed JSON throws without invoking the listener. A further case: after `setAdapterList`, creating the view, which runs `initParams` with `loaded` already true, leaves `getGoodsCount()` at the JSON count rather than the argument count.

@@ -3,7 +3,9 @@
  * exists. The first list travels in the arguments Bundle and is copied in once by initParams.
  * setAdapterList can later replace it from JSON, and the loaded flag stops a recreated view from
  * reloading the arguments over that. live only chooses the empty-list text. A row opens the detail
- * page by id, and its cart button opens App.showFloatCart in the child fragment manager.
+ * page by id, and its cart button opens App.showFloatCart in the child fragment manager. The host
+ * can read the number of goods, or register a listener told it on registration and on every
+ * setAdapterList, with or without a view.
  */
 package com.fensavo.shop.live;
 
@@ -34,7 +36,8 @@
 /**
  * A goods tab of the live room: a session's goods given at creation, or the stream's goods
  * ("商品", live = true), replaced through setAdapterList whenever the room reports a goods update.
- * A goods opens its detail page; its button opens the quick add-to-cart sheet.
+ * A goods opens its detail page; its button opens the quick add-to-cart sheet. The host may follow
+ * the number of goods, e.g. to show it on the tab.
  */
 public class SpecialSessionFragment extends BaseBindingFragment<LiveFragmentSpecialSessionBinding, BaseViewModel> {
 
@@ -45,6 +48,16 @@
     private final List<Goods> goodsList = new ArrayList<>();
     private boolean live;
     private boolean loaded;
+
+    private OnGoodsCountListener onGoodsCountListener;
+
+    /**
+     * Told how many goods the tab holds: once when registered, and again each time setAdapterList
+     * replaces the goods.
+     */
+    public interface OnGoodsCountListener {
+        void onGoodsCount(int count);
+    }
 
     public static SpecialSessionFragment newInstance(List<VideoLiveBean.DataBean.AdsBean.GoodsBean> goodsBeanList) {
         // A session tab, with live false.
@@ -72,13 +85,10 @@
             return;
         }
         loaded = true;
-        Serializable goods = bundle.getSerializable(ARG_GOODS);
-        if (goods instanceof List) {
-            for (Object item : (List<?>) goods) {
-                // Each element is a VideoLiveBean GoodsBean, which extends Goods, so the cast
-                // holds for lists built by newInstance.
-                goodsList.add((Goods) item);
-            }
+        for (Object item : argumentGoods(bundle)) {
+            // Each element is a VideoLiveBean GoodsBean, which extends Goods, so the cast holds
+            // for lists built by newInstance.
+            goodsList.add((Goods) item);
         }
     }
 
@@ -120,6 +130,37 @@
         if (binding != null) {
             showList();
         }
+        if (onGoodsCountListener != null) {
+            onGoodsCountListener.onGoodsCount(goodsList.size());
+        }
+    }
+
+    /**
+     * Registers a listener for the number of goods, or removes it with null. A listener is told
+     * the present count right away, even before the view exists.
+     */
+    public void setOnGoodsCountListener(OnGoodsCountListener listener) {
+        onGoodsCountListener = listener;
+        if (listener != null) {
+            listener.onGoodsCount(getGoodsCount());
+        }
+    }
+
+    /**
+     * The number of goods the tab shows: the list set through setAdapterList, or else the list
+     * given at creation, even if it has not been copied in yet.
+     */
+    public int getGoodsCount() {
+        if (loaded) {
+            return goodsList.size();
+        }
+        return argumentGoods(getArguments()).size();
+    }
+
+    private static List<?> argumentGoods(Bundle bundle) {
+        // A missing Bundle or a value that is not a list counts as no goods.
+        Serializable goods = bundle == null ? null : bundle.getSerializable(ARG_GOODS);
+        return goods instanceof List ? (List<?>) goods : new ArrayList<>();
     }
 
     private void showList() {
